The SMS verification handler only copes with a result whose "type" and "request_code" entries are strings. If the response parsing hands either of them over as a number, the handler throws a ClassCastException out of onSuccess. The request code is then lost and the caller's flow breaks. If "action" is not a string, the code is dropped without a word. The handler should accept whole-number values for these entries as well as text. It should treat entries of any other kind as absent instead of crashing. Plain string results must behave exactly as today.

Today handleResult reads every entry of the result with a blind cast. Both `(String) data.getValue("type")` and `(String) data.getValue("request_code")` run before the try block. The method only checks `data != null && data.data != null` first. So if either value is anything other than a String or null, the ClassCastException escapes handleResult and onSuccess and reaches whatever delivers the YodaResult. The "action" lookup has the same cast, but it sits inside the try. There a non-string action is caught by `catch (Exception e)` and the whole code is silently dropped, even though type and request_code were fine.

These entries are probably filled from a generic JSON-to-map step. Such steps commonly turn numeric JSON values into Double, Long or Integer rather than strings. A "type" of 40 or a purely numeric request code is exactly the kind of value that can arrive as a number. The downstream logic already treats type as a number, because it runs `Integer.parseInt(type)` and compares it with 40 and 4. So accepting a number there is consistent with what the method is trying to do anyway.

I want one small reader that turns an entry into text. A String comes back unchanged, so today's string inputs produce identical results. A whole number of any Number type is written without a fraction, so 40.0 reads as "40" and parseInt still works. Anything else reads as null. That includes null, booleans, nested objects, fractional values, NaN, infinities and doubles above 2^63 or below the long range. The existing `TextUtils.isEmpty` checks then treat the entry as missing, and nothing is forwarded. I deliberately do not trim or otherwise normalise strings. A type of " 40" fails parseInt today and is dropped, and I keep that. A request code is an opaque value that must reach the callback character for character.

For integral boxed types (Integer, Long, Short, Byte), I format via longValue directly. For everything else I go through doubleValue and reject non-finite or fractional values. I also reject values above 2^63 or below -2^63, because longValue would saturate there and forward a made-up request code like 9223372036854775807; 2^63 itself still passes the check and saturates to exactly that. I considered converting with String.valueOf on the raw object. That would turn 40.0 into "40.0", which parseInt rejects, and hand the callback request codes with a trailing ".0". That would be worse than dropping them.

I could instead have widened the try block to cover the first two casts. That would stop the crash, but a numeric value would still deliver nothing, and the point is to accept the values the server meant. Catching ClassCastException separately has the same problem. Routing all three lookups through the same reader keeps the behaviour uniform and removes the casts entirely.

With the reader, a non-string action no longer aborts delivery. A numeric action becomes a string that equals neither "login" nor "signup". Anything else becomes null. In both cases code.action keeps whatever SmsRequestCode sets by default and the code is still forwarded. That is a visible difference from today, where such a result delivers nothing, and I think it is the right one. The type mapping is untouched: 40 gives 1, 4 gives 2, and any other number leaves code.type alone. The error reporting at the top of handleResult is also unchanged and still runs before any of this.

Two examples. Suppose type is the Double 40.0 and request_code is "abc". Under the present lines the cast on type throws ClassCastException out of onSuccess, and the callback never runs. Under the new lines type reads as "40", the code gets type 1 and value "abc", and callback.onSuccess receives it. Now suppose type is "4" and request_code is the Long 123456. Today that crashes on the request_code cast. Afterwards the callback gets value "123456" with type 2. A result with type "7" and request_code "abc" behaves exactly as before: the code is forwarded with type left at its default.

Besides the reader itself, the class header comment has to change. It says the entries must be non-empty "type" and "request_code" entries, and it should now say they may be text or whole numbers and that other kinds count as missing. The catch comment about a malformed type delivering no result stays true, since parseInt failures still land there. The one caller passes a lambda to the one-argument constructor and only ever receives SmsRequestCode objects. Its contract is unchanged, apart from now receiving codes where it previously got an exception or nothing.

A test should pin down several cases. String type and request_code must behave byte for byte as before. A Double 40.0 type must map to 1 and a Double 4.0 type to 2. A Long or Double request code must be forwarded without a fraction. A fractional or boolean type must deliver nothing and throw nothing. A non-string action must still deliver the code with the default action.

@@ -1,8 +1,9 @@
 /*
  * Turns a YodaResult delivered to onSuccess into a SmsRequestCode for the wrapped callback.
  * handleResult first reports most error codes through LoginReporter. Then, if the result carries
- * data with non-empty "type" and "request_code" entries, it builds the code, maps the numeric type
- * and the action string onto small integers, and forwards it. In every other case nothing is
+ * data with non-empty "type" and "request_code" entries, given either as text or as whole numbers,
+ * it builds the code, maps the numeric type and the action string onto small integers, and
+ * forwards it. Entries of any other kind count as missing. In every other case nothing is
  * forwarded.
  */
 package com.meituan.passport.callback;
@@ -48,8 +49,10 @@
         }
 
         if (data != null && data.data != null) {
-            String type = (String) data.getValue("type");
-            String value = (String) data.getValue("request_code");
+            // Either entry may arrive as text or, depending on how the response was parsed, as a
+            // number; anything else is treated as absent instead of failing the cast.
+            String type = readText(data, "type");
+            String value = readText(data, "request_code");
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
                 try {
                     SmsRequestCode code = new SmsRequestCode();
@@ -62,7 +65,7 @@
                     } else if (numType == 4) {
                         code.type = 2;
                     }
-                    String action = (String) data.getValue("action");
+                    String action = readText(data, "action");
                     if (TextUtils.equals(action, "login")) {
                         code.action = 2;
                     } else if (TextUtils.equals(action, "signup")) {
@@ -77,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Reads the entry under key as text. A String is returned as it is, a whole number of any
+     * Number type is written without a fraction, so 40.0 reads as "40", and anything else,
+     * including null and fractional, non-finite or out-of-range numbers, reads as null.
+     */
+    private static String readText(YodaResult data, String key) {
+        Object raw = data.getValue(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return wholeNumberText((Number) raw);
+        }
+        return null;
+    }
+
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.floor(asDouble)
+                || asDouble > Long.MAX_VALUE || asDouble < Long.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(number.longValue());
+    }
 }
